Both tests in PanoramaActivityTest spell out the same route from an organization's banner to a loaded panorama: wait for two banner pages, tap the first, take the next screen, wait for the player. A change to the banner or to the meaning of "loaded" has to be made twice. The wait after the chip tap uses its own version of the loaded condition, and that version does not require image parameters to be present, although the file comment says every wait does. State the route and the loaded condition once each, and keep everything the tests check.

The two tests look at different things, chips in one and a drag in the other, but they start the same way. Each waits until `detail.bannerList?.size == 2`, casts the banner's first child to `ViewGroup`, clicks that group's first child, casts `Screens.next()` to `PanoramaActivity`, and then waits for `player.imageParams != null && !player.isLoading`. The only difference is how the `OrganizationDetailActivity` is reached: the chip test launches it directly with id 1, while the drag test gets there through the main screen's listing.

That repetition has a concrete cost. The number 2 is a fact about the seeded organization, and the nested `getChildAt(0)` calls depend on how the banner is laid out. If either changes, both tests need the same correction. The explanation is also uneven: the chip test says why two pages are expected, and the drag test has the same wait with no comment.

The loaded condition has a further problem, because it exists in two forms. After the chip is tapped, the wait is `player.imageParams.width == 768 - shown && !player.isLoading`. It reads `width` straight away and never asks whether `imageParams` is there. The comment at the top of the file says that each wait requires image parameters to be present, so this last wait does not do what the comment promises.

Suppose the panorama shown first is 256 pixels wide, so the wait after the tap looks for 768 - 256, which is 512. If the condition is evaluated while `imageParams` is null, the present line dereferences null and the test ends in a NullPointerException instead of waiting. With the loaded check placed first, the same state evaluates to false, which simply means not yet. Whether the player really clears its parameters while it switches images is something I would still have to check in the player, but the opening waits already treat null as a possible state, so the later wait should too.

For the states where parameters are present, the result is the same as now. With width 512 and loading still running, both forms are false. With width 256 and loading over, both are false, because the old panorama is still the one shown. With width 512 and loading over, both are true. The order of the operands is what matters: the loaded check has to come before the width comparison, so that `&&` stops before `width` is read.

I put the condition in a small private extension on `PanoramaActivity` called `hasLoaded`, and the route in a private function called `openFirstPanorama`, which takes the detail screen and returns the panorama screen once it has loaded. Returning the screen rather than the player suits both tests, since the chip test also needs `screen.mBinding.chipGroup` and the drag test can go on to `mBinding.panoramaView` by itself. It also means that no signature has to name the player's class, so no import is needed.

A `@Before` method would be the other obvious place for a shared opening, but it does not fit here. The two tests reach the detail screen in different ways on purpose, and a common setup would either drop one of those ways or need a switch between them. Passing the `OrganizationDetailActivity` in leaves that difference in each test, where a reader can see it. I also leave the drag itself in its test, because nothing else needs it and moving it would not remove any repetition.

Some comments have to move with the code. The remarks about the two seeded panoramas and about the next screen being the panorama screen belong inside `openFirstPanorama`, where they now explain the step for both tests. The comment at the top should point to the two helpers and limit its promise to waits on the player, since the wait for the banner list never had anything to do with image parameters.

No new test case is called for, because these are the tests, and what they pin down must stay as it is. The chip test must still end only when the other width is shown and loading is over. The drag test must still read `cameraTransform` only after the panorama has loaded, which holds because `openFirstPanorama` returns after that wait. The expected banner size of 2 also remains a condition in both tests, so an organization with a different number of pages still cannot get past the opening.

@@ -2,9 +2,9 @@
  * Opens the panorama screen from the first banner page of organization 1 and checks the player.
  * One test shows that the chips switch between the organization's two panoramas. The other shows
  * that a drag right after loading turns the view without zooming. Screens.launch builds the
- * screens, and Screens.next builds whatever the last tap started. Each wait requires image
- * parameters to be present and loading to be over, so the values read afterwards belong to a
- * finished load.
+ * screens, and Screens.next builds whatever the last tap started. openFirstPanorama goes from the
+ * banner to a loaded panorama. Every wait on the player asks hasLoaded, so the values read
+ * afterwards belong to a finished load.
  */
 package com.sh.edu.home.activities
 
@@ -31,14 +31,8 @@
         // Touching StandIn runs its initializer before the screen makes its first call.
         StandIn
         val detail = Screens.launch(OrganizationDetailActivity::class.java, Intent().putExtra("id", 1)) as OrganizationDetailActivity
-        // the seeded organization 1 has two panoramas, so they are its banner
-        Screens.until { detail.bannerList?.size == 2 }
-        (detail.mBinding.banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The first banner page was tapped, so the next screen started is expected to be the
-        // panorama screen.
-        val screen = Screens.next() as PanoramaActivity
+        val screen = openFirstPanorama(detail)
         val player = screen.mBinding.panoramaView
-        Screens.until { player.imageParams != null && !player.isLoading }
         // The width of the panorama shown first; the other panorama's width is worked out from it.
         val shown = player.imageParams.width
         // Exactly one chip is unchecked, the one for the panorama not shown; single throws if
@@ -47,7 +41,7 @@
         val chips = screen.mBinding.chipGroup
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { !it.isChecked }.performClick()
         // the two panoramas are 256 and 512 pixels wide
-        Screens.until { player.imageParams.width == 768 - shown && !player.isLoading }
+        Screens.until { screen.hasLoaded() && player.imageParams.width == 768 - shown }
     }
 
     @Test
@@ -55,11 +49,7 @@
         StandIn
         // Reaches the detail through the main screen's listing instead of launching it directly.
         Screens.launch(MainActivity::class.java).clickText("小画家美术中心")
-        val detail = Screens.next() as OrganizationDetailActivity
-        Screens.until { detail.bannerList?.size == 2 }
-        (detail.mBinding.banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val player = (Screens.next() as PanoramaActivity).mBinding.panoramaView
-        Screens.until { player.imageParams != null && !player.isLoading }
+        val player = openFirstPanorama(Screens.next() as OrganizationDetailActivity).mBinding.panoramaView
         val shown = player.cameraTransform!!
         // a 200 px drag to the right, in steps
         val start = SystemClock.uptimeMillis()
@@ -75,4 +65,22 @@
         assertNotEquals(shown.yaw, turned.yaw, 1e-3f)
         assertEquals(shown.fov, turned.fov, 1e-6f)
     }
+
+    // Image parameters are present and loading is over. Ask this before reading imageParams, which
+    // can be null until then.
+    private fun PanoramaActivity.hasLoaded() =
+        mBinding.panoramaView.imageParams != null && !mBinding.panoramaView.isLoading
+
+    // Taps the first banner page of organization 1's detail and returns the panorama screen once
+    // its panorama has loaded.
+    private fun openFirstPanorama(detail: OrganizationDetailActivity): PanoramaActivity {
+        // the seeded organization 1 has two panoramas, so they are its banner
+        Screens.until { detail.bannerList?.size == 2 }
+        (detail.mBinding.banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The first banner page was tapped, so the next screen started is expected to be the
+        // panorama screen.
+        val screen = Screens.next() as PanoramaActivity
+        Screens.until { screen.hasLoaded() }
+        return screen
+    }
 }
